The running-records filter panel does not remember which filter was last submitted. If a user taps a few chips and then closes the panel without submitting, those taps stay selected and go out with the next submit. The panel also keeps no record of the submitted amounts and time range.

Each fresh opening should show exactly the inputs of the last submit, or an untouched panel if there has been none, and should drop anything abandoned. Input in progress must still survive a configuration change. Selections that no longer have a chip must not be submitted after reopening.

The panel has two kinds of state, and they live in different places. The chip selections sit in the `selectedSet` of each `MenuAdapter`, and the adapters are fields of the dialog that are created only when null. The amounts and the time range exist only in the views `etMinMoney`, `etMaxMoney` and `rgTime`. Nothing in the dialog records what was actually submitted, so a reopened panel has no reference point to return to.

The visible fault comes from the click listener in `MenuAdapter`. A tap changes `selectedSet` at once, before the user has decided anything. Submit later joins whatever is in that set. If the user closes the panel without submitting, nothing takes the tap back, and the same dialog object still holds it at the next opening. `RunningAccountFragment` keeps the dialog in a `filterDialog` field, so the object is probably reused between openings.

A concrete case shows it. The user submits with app "A" selected, reopens the panel, taps "B", and closes it with the back key. On the next opening the set holds "A" and "B", and a submit passes "A,B" as `appIds`, although "B" was abandoned. With the new behaviour the opening puts the set back to "A", so the same submit passes "A".

The amounts and the range have the opposite weakness. Suppose the user submits 50 as the minimum, a blank maximum and `R.id.rbMonth`. The listener gets 50.0 and 0.0 with a start date one month back, and then the dialog forgets all three inputs. Whether they show up again depends on what the framework does with the view state of a reused fragment, which is no basis for a filter. I want the dialog to hold "50", "" and `R.id.rbMonth` itself and write them back.

So I introduce one snapshot of everything the user can set, `FilterInput`. It holds the two amount texts, the checked radio id and the three selection lists. `readInput` takes it from the views and adapters, and `showInput` writes it back. The dialog keeps one of these in `appliedInput`, and it is replaced only when a submit passes the amount check and has a listener to receive it. A submit that is rejected because the minimum exceeds the maximum leaves `appliedInput` alone.

I considered keeping the last `SelectedWrapper` instead, because it already exists. It does not fit this job. It carries dates rather than the chosen button, so the range would have to be guessed back from `startDate`, and it carries comma-joined codes that would have to be split again. It is also the type that callers construct, so I prefer not to add fields to it. A private snapshot of raw input avoids all of this and leaves the wrapper as it is.

The other obvious route is to undo the taps when the dialog is cancelled. That needs a hook for every way the panel can close, and a dismissal caused by a configuration change would have to be told apart from one made by the user. Setting the state on opening is simpler, because it does not matter how the previous opening ended.

The point at which the snapshot is written back matters. `initView` is too early, since the framework may restore view state afterwards and overwrite the amounts with abandoned text. `onViewStateRestored` runs after that restoration, so the snapshot wins there. Its `savedInstanceState` argument also separates the two cases I care about. It is null on a fresh opening and non-null when the panel is rebuilt after a configuration change. In the second case I leave everything alone: the adapters still hold the taps in progress, and the framework restores the texts and the radio button.

The first opening needs a starting snapshot as well. I take it in `initView` after the three lists are filled, when nothing has been typed, tapped or restored yet. That captures whichever radio button the layout checks by default, so I do not have to name one in code. If the user then taps something and closes without submitting, the next opening returns to that untouched state.

Putting selections back needs more care than copying the old items into the set. `setNewData` replaces the rows but never touches `selectedSet`, so a selected channel that has since disappeared, or whose name has changed, leaves an entry with no checked chip that submit still joins. The new `select` looks up each remembered item among the current rows by `code` and `isRefund`, and stores the row it finds. A renamed channel therefore stays selected and visibly checked, while a removed one is dropped. Comparing `isRefund` keeps a refund status apart from a charge status with the same code.

The join order should stay as it is. Today codes come out in tap order, because `mutableSetOf` keeps insertion order. `readInput` copies each set into a list in that order, and `select` adds the rows in the order of that list, so "B" tapped before "A" still gives "B,A" after reopening. `appendParams` can then take a plain list and use `joinToString`, which gives "" for an empty list and no trailing comma, as the builder version does. Submit reads everything from a single snapshot, so what it sends and what it remembers cannot differ.

Reset becomes a call to `showInput` with a default `FilterInput`. That writes empty amounts, clears the three sets and passes `View.NO_ID` to `rgTime.check`, which the platform treats the same as `clearCheck`. Reset still does not notify the listener, and it does not touch `appliedInput` either. Reset followed by closing the panel therefore brings the submitted filter back next time, because that filter is still the last one sent. Reset followed by submit remembers the empty panel, and the date range falls back to seven days as before.

I keep the amounts as raw text on purpose. Input such as "abc" still counts as 0.0, and the panel shows it again exactly as it was typed, because rewriting a user's text on reopening would be a separate decision. The parsing rule itself moves unchanged into `parseAmount`, so the minimum and the maximum share it. The toast text, the comparison that triggers it and the values given to `onSelected` follow the same rules for the same input.

A test should pin down a few sequences on one dialog instance. Submit "A", reopen, tap "B", close, reopen and submit must give `appIds` equal to "A". Submitting 50 with the month button and reopening must show both again. Reset without submit must not survive a close. A rebuild with a non-null state must keep a tap that was not yet submitted. A last case should remove a selected channel from the list between two openings and check that its code is absent from `channelIds`.

@@ -48,6 +48,12 @@
 
     var onSelectedListener: OnSelectedListener? = null
 
+    /**
+     * What a fresh opening shows: the inputs of the last submit, or the untouched panel when
+     * nothing has been submitted yet. Null only until the first view is set up.
+     */
+    private var appliedInput: FilterInput? = null
+
     override fun setupBuilder(builder: BaseDialogFragment.Builder): BaseDialogFragment.Builder {
         return builder.setView(R.layout.dialog_filter_running)
             .setCanceledOnTouchOutside(true)
@@ -56,9 +62,10 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Adapters are only created when null, and retainInstance keeps this instance alive, so
-        // selections can survive a rebuilt view. setNewData then replaces the rows with freshly
-        // built MenuItems, which still match old selections because data-class equality compares
-        // all fields.
+        // taps in progress survive a configuration change. setNewData then replaces the rows with
+        // freshly built MenuItems, which still match those selections because data-class equality
+        // compares all fields. On a fresh opening, onViewStateRestored puts back the submitted
+        // selections instead.
         if (appAdapter == null) {
             appAdapter = MenuAdapter()
         }
@@ -103,14 +110,18 @@
         }
         statusAdapter?.setNewData(statusMenuList)
 
+        // Nothing has been typed, tapped or restored at this point of the first opening, so this
+        // records the defaults of the layout.
+        if (appliedInput == null) {
+            appliedInput = readInput()
+        }
+
         requireView().tvSubmit.setOnClickListener {
-            // Blank or unparsable input becomes 0.0, so "abc" and "" both act as 0.
-            val min = requireView().etMinMoney.text.toString().let {
-                if (StringUtil.isEmpty(it.trim())) 0.0 else it.trim().toDoubleOrNull() ?: 0.0
-            }
-            val max = requireView().etMaxMoney.text.toString().let {
-                if (StringUtil.isEmpty(it.trim())) 0.0 else it.trim().toDoubleOrNull() ?: 0.0
-            }
+            // Everything below works on this one snapshot, so what is sent and what is remembered
+            // are the same.
+            val input = readInput()
+            val min = parseAmount(input.minMoney)
+            val max = parseAmount(input.maxMoney)
             // A max of 0 means no upper limit: min 50 with max blank passes, while min 50 with max
             // 20 shows the toast and aborts without dismissing.
             if (min > max && max > 0) {
@@ -127,7 +138,7 @@
             // after reset's clearCheck. In both cases it falls back to seven days. A month step
             // uses Calendar clamping, so the 31st minus one month lands on the last day of a
             // shorter month.
-            val startDate = when (requireView().rgTime.checkedRadioButtonId) {
+            val startDate = when (input.rangeId) {
                 R.id.rbMonth -> {
                     //一个月的时间
                     calendar.add(Calendar.MONTH, -1)
@@ -147,15 +158,17 @@
 
             // An empty selection yields "" rather than null, so the wrapper always carries
             // strings.
-            val appIds = appendParams(appAdapter?.selectedSet)
-            val channelIds = appendParams(channelAdapter?.selectedSet)
-
-            // One status selection set is split by isRefund into separate collection and refund
-            // code lists.
-            val collectionIds = appendParams(statusAdapter?.selectedSet?.filter { !it.isRefund }?.toMutableSet())
-            val refundIds = appendParams(statusAdapter?.selectedSet?.filter { it.isRefund }?.toMutableSet())
-            // With no listener set, submit does nothing visible and the dialog stays open.
+            val appIds = appendParams(input.apps)
+            val channelIds = appendParams(input.channels)
+
+            // One status selection is split by isRefund into separate collection and refund code
+            // lists.
+            val collectionIds = appendParams(input.statuses.filter { !it.isRefund })
+            val refundIds = appendParams(input.statuses.filter { it.isRefund })
+            // With no listener set, submit does nothing visible, the dialog stays open and the
+            // remembered filter is left alone.
             onSelectedListener?.let { listener ->
+                appliedInput = input
                 listener.onSelected(
                     SelectedWrapper(
                         min,
@@ -171,18 +184,10 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Reset does not notify the listener. notifyDataSetChanged is needed so every chip rebinds
-        // and reads the now-empty set.
+        // Reset does not notify the listener and does not count as a submit: closing the panel
+        // right after it brings the submitted filter back on the next opening.
         requireView().tvReset.setOnClickListener {
-            requireView().etMinMoney.setText("")
-            requireView().etMaxMoney.setText("")
-            requireView().rgTime.clearCheck()
-            appAdapter?.selectedSet?.clear()
-            appAdapter?.notifyDataSetChanged()
-            channelAdapter?.selectedSet?.clear()
-            channelAdapter?.notifyDataSetChanged()
-            statusAdapter?.selectedSet?.clear()
-            statusAdapter?.notifyDataSetChanged()
+            showInput(FilterInput())
         }
     }
 
@@ -196,19 +201,65 @@
     )
 
     /**
-     * mutableSetOf keeps insertion order, so codes join in tap order: selecting "A" then "B" gives
-     * "A,B" once the trailing comma is cut off.
-     */
-    private fun appendParams(selectedSet: MutableSet<MenuItem>?): String {
-        if (selectedSet != null) {
-            val builder = StringBuilder()
-            for (textPriceType in selectedSet) {
-                builder.append(textPriceType.code).append(",")
-            }
-            return if (builder.isNotEmpty()) builder.substring(0, builder.length - 1) else ""
-        } else {
-            return ""
-        }
+     * Everything the user can set in the panel, as raw input rather than parsed values. rangeId is
+     * the checked button of rgTime, or View.NO_ID when none is checked. The defaults describe the
+     * panel after a reset.
+     */
+    private data class FilterInput(
+        val minMoney: String = "",
+        val maxMoney: String = "",
+        val rangeId: Int = View.NO_ID,
+        val apps: List<MenuItem> = emptyList(),
+        val channels: List<MenuItem> = emptyList(),
+        val statuses: List<MenuItem> = emptyList()
+    )
+
+    /**
+     * The selection sets are copied, so later taps do not change a snapshot already taken.
+     */
+    private fun readInput(): FilterInput {
+        return FilterInput(
+            requireView().etMinMoney.text.toString(),
+            requireView().etMaxMoney.text.toString(),
+            requireView().rgTime.checkedRadioButtonId,
+            appAdapter?.selectedSet?.toList().orEmpty(),
+            channelAdapter?.selectedSet?.toList().orEmpty(),
+            statusAdapter?.selectedSet?.toList().orEmpty()
+        )
+    }
+
+    private fun showInput(input: FilterInput) {
+        requireView().etMinMoney.setText(input.minMoney)
+        requireView().etMaxMoney.setText(input.maxMoney)
+        // Checking View.NO_ID is the same as clearCheck.
+        requireView().rgTime.check(input.rangeId)
+        appAdapter?.select(input.apps)
+        channelAdapter?.select(input.channels)
+        statusAdapter?.select(input.statuses)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A non-null state means an open panel is being rebuilt, so its unsubmitted input stays.
+        // Otherwise this is a fresh opening. It is handled here rather than in initView because
+        // restored view state would overwrite the amounts.
+        if (savedInstanceState == null) {
+            appliedInput?.let { showInput(it) }
+        }
+    }
+
+    /**
+     * Blank or unparsable input becomes 0.0, so "abc" and "" both act as 0.
+     */
+    private fun parseAmount(text: String): Double {
+        return if (StringUtil.isEmpty(text.trim())) 0.0 else text.trim().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The items arrive in tap order, so selecting "A" then "B" gives "A,B".
+     */
+    private fun appendParams(items: List<MenuItem>): String {
+        return items.joinToString(",") { it.code }
     }
 
     /**
@@ -235,6 +286,23 @@
 
     class MenuAdapter : BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_filter) {
         var selectedSet: MutableSet<MenuItem> = mutableSetOf()
+
+        /**
+         * Replaces the selection with the current rows that correspond to items, in the order of
+         * items. Rows are matched by code and isRefund, so a renamed entry stays selected, while
+         * one without a row is dropped instead of being submitted unseen.
+         */
+        fun select(items: List<MenuItem>) {
+            selectedSet.clear()
+            for (item in items) {
+                val row = data.find { it.code == item.code && it.isRefund == item.isRefund }
+                if (row != null) {
+                    selectedSet.add(row)
+                }
+            }
+            // Every chip has to rebind to read the new set.
+            notifyDataSetChanged()
+        }
 
         /**
          * Runs on every bind, including after notifyItemChanged, so the click listener is
